New messages that arrive while the message list is open can show up more than once. Each insert notice fetches every unread row newer than the newest row of the last full load, so a second notice brings back the rows the first one already added. A notice that comes before the first load has finished can crash the screen. A notice with nothing new still jumps the list to the top. The live inserts and the in-memory paging should agree. Each new message should appear once, and load-more should continue with the next unseen row.

The fragment reads every row for the driver into allMessages, newest first. It remembers the size in totalCount and hands the adapter one slice per call of showMessages. The slice's place comes from pageIndex: fromIndex is (pageIndex - 1) * pageSize. Live inserts take a separate path. On "MSG_INSERTED" the handler queries rows with CREATE_TIME greater than lastCreateTime and LOADED = 0, marks them status 1 and puts them at adapter position 0. The field comment says outright that these rows are not added to allMessages.

The weakness lies in how lastCreateTime moves. Only showMessages sets it, to allMessages.get(0).getTimestamp(). Because inserted rows never reach allMessages, the insert handler never moves it forward. The handler writes status, not LOADED, so the LOADED = 0 filter does not exclude rows that were already fetched. The result is that every later notice fetches the earlier batches again and adds them at the top once more.

A concrete case: 25 rows are loaded and the newest has timestamp 100. Row A with timestamp 110 arrives and the handler adds A, so the adapter holds 11 rows. Then row B with timestamp 120 arrives. The query asks for CREATE_TIME > 100 and gets B and A, and the list now reads B, A, A and then the old rows. Every further notice makes it worse, until a pull-to-refresh requeries the table.

The same handler also dereferences adapter unconditionally. The adapter only exists after the first showMessages, so a notice delivered before initData has loaded would throw. An empty query result still goes through adapter.addData(0, newMessages) and scrollToPosition(0), so a notice that brings nothing new still yanks the user back to the top.

I see two ways to stop the duplicates. The narrow one is to advance lastCreateTime inside the handler. That does not hold up on its own, because every load-more goes through showMessages, which sets lastCreateTime back to allMessages.get(0) — the old newest row. The next notice after a load-more would duplicate again. To make the narrow route work I would also have to stop showMessages from setting the timestamp, and allMessages would still disagree with what the adapter shows. The other way is to treat allMessages as the list the screen is really paging through and merge inserted rows into it at the top. Then allMessages.get(0) is the newest row anywhere, showMessages keeps setting lastCreateTime correctly, and totalCount stays truthful. I take the merge.

Merging has a cost for paging. If three rows join the top of allMessages after page one, then (pageIndex - 1) * pageSize for page two still gives 10. Index 10 is now the old eighth row, so rows already on screen would come back. The slice therefore has to start after the rows the adapter already holds from allMessages, whatever their origin. I keep a count of those rows, shownCount. showMessages takes fromIndex = min(shownCount, totalCount) and toIndex = min(fromIndex + pageSize, totalCount), then adds the page's size to the count. The handler adds the size of each merged batch. A refresh resets the count to zero before slicing, because setList replaces the adapter's rows. pageIndex stays a public field that onRefresh still resets and onLoadMore still increments, but it no longer places the slice.

The no-more-data check moves the same way, from pageIndex * pageSize >= totalCount to shownCount >= totalCount. With no inserts the two agree. With 25 rows the pages give 10, 20 and then 25 shown, and only the third call sets no more data, as 3 * 10 >= 25 did. With 0 rows, 0 >= 0 is true at once, as before. An insert raises shownCount and totalCount by the same amount, so the number of rows still to page through stays the same and the load-more state stays correct.

With the new lines, the earlier example runs like this. After page one shownCount is 10, totalCount 25 and lastCreateTime 100. A arrives: allMessages becomes 26 rows with A first, totalCount 26, shownCount 11 and lastCreateTime 110. B arrives: the query asks for CREATE_TIME > 110 and returns only B, and the counts become 27 and 12. A load-more then slices from index 12 to min(22, 27) = 22. That is the old rows 11 to 20, the ones that follow the ten already shown.

The merge needs allMessages to be mutable. queryRaw's result type is only known as a List, so I copy it into a new ArrayList in loadFromDb. The status loop there works on the same objects either way, so nothing about the writes changes. Pages are still copied out of allMessages with new ArrayList over subList, so adding rows at the top later never disturbs a page the adapter already holds.

For a notice that comes before the first load, I skip the whole handler when adapter or allMessages is null. Nothing is lost. The first loadFromDb reads every row for the driver, so rows inserted before it will be in that load. For an empty result the handler now stops before touching the adapter, so the list keeps its position. That is the one change a user would see besides the removed duplicates and the avoided crash. When there are rows, the handler still sets each fetched row to status 1 whatever its status was, and still puts the block at position 0 and scrolls to the top.

One edge stays as it is. The strict CREATE_TIME > lastCreateTime comparison would miss a new row that has exactly the same timestamp as the newest one already held. The old code had the same blind spot, and fixing it would need row identity that this class does not use today. When the table is empty, lastCreateTime stays 0, so the first notice fetches every qualifying row and allMessages grows from empty. The empty view should then give way to the rows once the adapter has data, which is probably how the adapter behaves when addData is called.

The existing paging expectations still hold. With 12 stored rows, the first page has 10 items and shownCount is 10. Load-more slices 10 to 12, the adapter holds 12 rows and the last is the oldest. A refresh requeries, resets the count and shows the newest rows first. The class comment, the allMessages and lastCreateTime field comments, the onLoadMore note, the slice example and the no-more-data comment all describe the pageIndex-based behaviour or the unmerged list, so I rewrite them to match.

A test should pin down four things. Two insert notices in a row should show each new row exactly once. A load-more after an insert should continue with the first unseen stored row, with no repeats and the right final size. A notice before the first load must not crash. A notice with no new rows should leave the adapter's size unchanged.

@@ -3,8 +3,11 @@
  * instead of querying for each page. loadFromDb reads every row for the driver into allMessages,
  * newest first, and showMessages copies the pageSize rows at pageIndex into the adapter.
  * onEventMainThread, subscribed through EventBus, fetches rows newer than lastCreateTime on
- * "MSG_INSERTED" and adds them at the top. It relies on showMessages having already built the
- * adapter and set lastCreateTime.
+ * "MSG_INSERTED" and adds them at the top of both the adapter and allMessages, so that
+ * lastCreateTime moves forward and each new row is fetched only once. Because rows can join
+ * allMessages at the top while the user pages, a page starts after the rows already shown
+ * (shownCount) rather than at a position worked out from pageIndex. A notice that arrives before
+ * the first load is ignored; that load reads the whole table and picks the rows up itself.
  */
 package app.msg.fragment;
 
@@ -50,19 +53,29 @@
     public boolean enableLoadMore = true;
 
     /**
-     * The full result of the last loadFromDb. Pages are copied from it, and rows added by
-     * onEventMainThread are not added to it.
+     * The full result of the last loadFromDb, newest first, with the rows added since by
+     * onEventMainThread placed at the top. Pages are copied from it. It is a private copy of the
+     * query result, so rows can be added to it.
      */
     public List<MessageBean> allMessages;
     public List<MessageBean> newMessages;
     public List<MessageBean> pageMessages;
 
     /**
-     * Timestamp of allMessages' first (newest) row, set by showMessages. The insert handler
-     * fetches only rows created after it.
+     * Timestamp of allMessages' first (newest) row, set by showMessages and moved forward by the
+     * insert handler after it merges new rows. The insert handler fetches only rows created after
+     * it.
      */
     public long lastCreateTime;
+    /**
+     * Size of allMessages, including rows merged in by the insert handler.
+     */
     public int totalCount;
+    /**
+     * How many rows of allMessages the adapter holds: the pages shown since the last refresh plus
+     * every row put at the top by the insert handler. The next page starts at this index.
+     */
+    public int shownCount;
 
     public View emptyView;
 
@@ -110,26 +123,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Relies on setNoMoreData(true) from showMessages to stop further load-more calls once the
-        // pages cover totalCount.
+        // Relies on setNoMoreData(true) from showMessages to stop further load-more calls once
+        // shownCount reaches totalCount. pageIndex still counts the pages asked for, but the slice
+        // is placed by shownCount, so rows inserted at the top meanwhile are not shown twice.
         pageIndex++;
         showMessages(false);
     }
 
     public final void showMessages(boolean refresh) {
+        // A refresh replaces the adapter's rows with the first page, so nothing counts as shown
+        // before it is sliced.
+        if (refresh) {
+            shownCount = 0;
+        }
+
         // No rows gives an empty page, which lets the adapter show emptyView. This check also
         // keeps get(0) from running on an empty list.
         if (totalCount == 0) {
             pageMessages = new ArrayList<>();
         } else {
             lastCreateTime = allMessages.get(0).getTimestamp();
-            // For example, pageIndex 3 with 25 rows gives fromIndex 20 and toIndex min(30, 25) =
-            // 25, which is the last 5 rows. Copying the subList view into a new ArrayList detaches
-            // the page from allMessages.
-            int fromIndex = (pageIndex - 1) * pageSize;
+            // The page starts after the rows the adapter already holds. For example, 25 rows with
+            // 20 shown gives fromIndex 20 and toIndex min(30, 25) = 25, which is the last 5 rows.
+            // With 10 shown and 3 inserted since, there are 28 rows and shownCount is 13, so the
+            // page is 13 to min(23, 28) = 23, the next 10 rows not yet seen. Copying the subList
+            // view into a new ArrayList detaches the page from allMessages.
+            int fromIndex = Math.min(shownCount, totalCount);
             int toIndex = Math.min(fromIndex + pageSize, totalCount);
             pageMessages = new ArrayList<>(allMessages.subList(fromIndex, toIndex));
         }
+        shownCount += pageMessages.size();
 
         // The first call builds the adapter from the first page. Later calls pass the page to setList
         // when refreshing and to addData otherwise.
@@ -148,9 +171,11 @@
             }
         }
 
-        // True once the pages shown cover totalCount, e.g. 3*10 >= 25, and true at once when
-        // totalCount is 0. onRefresh calls setNoMoreData(false) before going back to page 1.
-        if (pageIndex * pageSize >= totalCount) {
+        // True once the rows shown cover totalCount, e.g. 25 >= 25 after the third page of 25
+        // rows, and true at once when totalCount is 0. Inserts raise shownCount and totalCount
+        // together, so they leave this state as it is. onRefresh calls setNoMoreData(false) before
+        // going back to page 1.
+        if (shownCount >= totalCount) {
             refreshLayout.setNoMoreData(true);
         }
 
@@ -165,7 +190,8 @@
         // Descending order puts the latest row at index 0, which showMessages reads for
         // lastCreateTime.
         String where = "where T.DRIVER_ID = ? order by T.CREATE_TIME desc";
-        allMessages = Repositories.getInstance().getMessageRepository().queryRaw(where, new String[]{driverInfo.getMobile()});
+        // Copied so that the insert handler can add rows at the top whatever list the query gives.
+        allMessages = new ArrayList<>(Repositories.getInstance().getMessageRepository().queryRaw(where, new String[]{driverInfo.getMobile()}));
         totalCount = allMessages.size();
         if (allMessages.size() != 0) {
             for (MessageBean draft : allMessages) {
@@ -176,8 +202,8 @@
             }
         }
 
-        // With refresh set to true, an existing adapter gets page 1 in place of its rows and the
-        // refresh indicator is finished.
+        // With refresh set to true, shownCount starts again from 0, an existing adapter gets page 1
+        // in place of its rows and the refresh indicator is finished.
         showMessages(true);
     }
 
@@ -186,16 +212,33 @@
         // Any other message string is ignored.
         switch (e.getMessage()) {
             case "MSG_INSERTED":
+                // Before the first loadFromDb there is no list to merge into and no adapter to add
+                // to. That load reads every row for the driver, so it shows these rows itself.
+                if (adapter == null || allMessages == null) {
+                    break;
+                }
+
                 // Fetches only rows newer than lastCreateTime with LOADED = 0. Unlike loadFromDb,
                 // it sets every fetched row to status 1 whatever its current status.
                 String where = "where T.DRIVER_ID = ? and T.CREATE_TIME > ? and T.LOADED = 0 order by T.CREATE_TIME desc";
                 newMessages = Repositories.getInstance().getMessageRepository().queryRaw(where, new String[]{driverInfo.getMobile(), String.valueOf(lastCreateTime)});
-                if (newMessages.size() != 0) {
-                    for (MessageBean draft : newMessages) {
-                        draft.setStatus(1);
-                        Repositories.getInstance().getMessageRepository().update(draft);
-                    }
-                }
+                if (newMessages.size() == 0) {
+                    // Nothing newer than the rows already held, so the list and its scroll
+                    // position stay as they are.
+                    break;
+                }
+                for (MessageBean draft : newMessages) {
+                    draft.setStatus(1);
+                    Repositories.getInstance().getMessageRepository().update(draft);
+                }
+
+                // The rows join allMessages at the top as well, so lastCreateTime moves past them
+                // and the next notice does not fetch them again. They count as shown, so the next
+                // page still starts at the first stored row not yet in the adapter.
+                allMessages.addAll(0, newMessages);
+                totalCount = allMessages.size();
+                shownCount += newMessages.size();
+                lastCreateTime = allMessages.get(0).getTimestamp();
 
                 // Inserted as one block at position 0, so the query's newest-first order puts the
                 // newest row at the top.
